The three amounts on a claim, claimed, estimated and actually paid, can only be read as text. Text gives wrong answers as soon as amounts are compared or added: "90.00" ranks above "100.00", and "100" does not match "100.00". Parsing at the point of use fails on blank or comma-grouped amounts. A claim should be able to give each of these amounts as a proper decimal number, with a clear "no value" result when the text is missing or is not a number. The amounts shown on screen and the existing text accessors must stay exactly as they are.

The claim view holds claimAmount, estimateAmount and realPaid as plain strings, and the setters simply assign whatever they are given. The comment above the amount fields already admits the consequence: sums or comparisons need parsing first. Nothing in the class does that parsing, so the correctness of any arithmetic on a claim rests on each reader remembering the warning and handling odd input in the same way.

The text form is actively misleading for money. Take a claim with claimAmount "100.00" and realPaid "90.00". Comparing the strings looks at the first characters, '9' against '1', and reports the paid amount as the larger one. With numeric reading the two become 90.00 and 100.00, and compareTo gives a negative result, which is the right answer. Equality has the same trouble: "100" and "100.00" are different strings but the same sum of money.

The obvious repair would be to turn the fields into BigDecimal, but that breaks how the class is used. The list parser builds claimAmount by appending text chunks to the current value, and the approval screens pass the claimed and estimated amounts straight to setText. Those callers need strings, and they need the same strings as today. So the text stays the stored form, and the numeric form becomes something derived from it.

That leaves the question of when to derive it. Parsing inside the setters looks tempting, but the fields are public, so a direct write would leave a stored number behind. Chunked filling is a second argument: after the first chunk of "1250.00" the text might be only "12", and a number fixed at that moment would be a half-read one. I therefore parse on each call of the numeric accessor, from whatever the field holds then. The cost is a small regular expression match, which is negligible for a claim screen.

BigDecimal is the right type here and double is not. Amounts carry decimals that double cannot represent exactly, and a subtraction between claimed and paid would pick up rounding noise. BigDecimal keeps the digits as written, including the scale, so "100.00" stays at two decimals. The price is that equals treats 100 and 100.00 as different, so the comment on the claimed amount tells readers to use compareTo.

I name the accessors getClaimAmountValue, getEstimateAmountValue and getRealPaidValue. The class already pairs state with stateValue for a text and its numeric counterpart, so the suffix reads naturally. All three go through one private parseAmount, because the point is that the amounts follow a single rule; three separate parsers would bring back the inconsistency I want to remove.

The parsing rule needs care with commas. Handing "1,200.50" to the BigDecimal constructor throws NumberFormatException, yet it is an ordinary way to write an amount. Dropping every comma is worse, since "1,5" would silently become 15. So commas are accepted only when they separate proper groups of three digits after a leading group that does not start with zero. Under that rule "1,200.50" yields 1200.50, while "1,5" and "0,123" yield no number. One ambiguity remains: "1,200" is read as twelve hundred, never as a decimal comma. The rest of the pattern takes a point as the decimal separator, so this is at least consistent.

For missing or unreadable text the accessors return null. Zero would be a false statement: a claim with no realPaid text is not the same as a claim on which zero was paid, and a total or a shortfall built on that zero would look legitimate. An exception is also a poor fit, because an amount that has not been filled in is probably a normal condition for a claim still under approval. With null, an absent amount stays distinguishable from "0.00", which reads as zero with two decimals. Callers have to check before calculating, and the comments say so.

I keep the accepted form narrow on purpose. Surrounding blanks are trimmed, since text taken from a document can easily carry them, and a leading minus is allowed. Exponents such as "1e3", a leading plus sign and amounts with a currency text attached are not read. BigDecimal itself would accept the first two, but neither is a usual way of writing money, and stripping unit text would mean guessing a currency. The digits are spelled as 0-9 rather than through the digit class, so the match does not depend on how a platform treats other scripts.

The comment over the amount fields has to change with this. It currently tells readers to parse for themselves, which would send them past the shared rule. It should explain that the strings are kept for display, show why comparing them as text goes wrong, and point to the numeric accessors together with their null result.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. Claim views are probably only handed from one screen to another within a running app, where both ends use the same class and nothing is noticed. If serialized views turn out to be kept on disk across app updates, that has to be looked at before release. No field is touched, so the data a view carries is unchanged.

A test should pin the comparison that fails as text: "90.00" must come out below "100.00", and "100" must compare equal to "100.00". It should cover "1,200.50" giving 1200.50, " 75.5 " giving 75.5, and null, an empty string, "1,5" and "1e3" all giving null. It should also set a field directly after calling its setter and confirm that the numeric result follows, and that the text accessor still returns the very string that was stored, commas and blanks included.

@@ -6,6 +6,7 @@
 package com.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClaimView implements Serializable {
@@ -13,8 +14,10 @@
 	public String appNo;
 	public String apptime;
 	/**
-	 * Amount fields are strings, so sums or comparisons between claimAmount, estimateAmount and
-	 * realPaid need parsing first.
+	 * Amount fields are strings kept exactly as they were set, for display. Comparing them as text
+	 * goes wrong ("90.00" sorts after "100.00"), so sums or comparisons between claimAmount,
+	 * estimateAmount and realPaid should use getClaimAmountValue, getEstimateAmountValue and
+	 * getRealPaidValue, which give null for an amount that cannot be read as a number.
 	 */
 	public String claimAmount;
 	public String claimNo;
@@ -70,6 +73,17 @@
 		this.claimAmount = claimAmount;
 	}
 
+	/**
+	 * The claimed amount as a number, read from the current text on every call so that it also
+	 * follows direct writes to the field.
+	 *
+	 * @return the amount, or null when claimAmount holds no readable number; compare with
+	 *         compareTo rather than equals, since 100 and 100.00 differ in scale
+	 */
+	public BigDecimal getClaimAmountValue() {
+		return parseAmount(claimAmount);
+	}
+
 	public String getClaimNo() {
 		return claimNo;
 	}
@@ -110,6 +124,15 @@
 		this.estimateAmount = estimateAmount;
 	}
 
+	/**
+	 * The estimated amount as a number, read by the same rule as the claimed amount.
+	 *
+	 * @return the amount, or null when estimateAmount holds no readable number
+	 */
+	public BigDecimal getEstimateAmountValue() {
+		return parseAmount(estimateAmount);
+	}
+
 	public int getMaxLevel() {
 		return maxLevel;
 	}
@@ -134,6 +157,16 @@
 		this.realPaid = realPaid;
 	}
 
+	/**
+	 * The paid amount as a number, read by the same rule as the claimed amount. A missing amount
+	 * is not the same as zero paid, so callers must check for null before calculating.
+	 *
+	 * @return the amount, or null when realPaid holds no readable number
+	 */
+	public BigDecimal getRealPaidValue() {
+		return parseAmount(realPaid);
+	}
+
 	public ArrayList<ClaimItem> getClaimItems() {
 		return claimItems;
 	}
@@ -150,4 +183,27 @@
 		this.claimers = claimers;
 	}
 
+	/**
+	 * Reads an amount text as a number. Surrounding blanks are ignored, and commas are accepted
+	 * only where they group thousands: "1,200.50" is read as 1200.50, while "1,5" is not read at
+	 * all instead of being taken for 15.
+	 *
+	 * @return the number with the decimals it was written with, or null when the text is missing
+	 *         or is not a plain decimal number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			text = text.replace(",", "");
+		}
+		// Exponents, a leading plus and currency texts are left unread rather than guessed at.
+		if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
